The voice for the local language ends up being the default male timbre whenever the service offers one. The female voice is used only when no such male timbre turns up, so a screen that wants the local player to speak with a female voice has no way to ask for it.

Let the code that runs the local language setup choose between a male and a female voice, and honour the service's default timbre for that choice. Setups that state no preference must keep the voice they get today.

Today the voice choice in setup() has two steps. First it calls setVoice with langModel.voiceFemale, then it requests the timbre list and reads the "male" entry of the returned map. The first item in that list whose defaulted flag is 1 replaces the female voice. The key "male" is a literal and the constructor takes only the view model, so nothing outside the class can influence which group is searched. A female voice is therefore only what remains when the male search finds nothing, never something a caller can request.

The gender is a decision for whoever starts the setup, so I make it a constructor parameter with MALE as its default. The view model constructs LocalLanguageSetup with itself as the only argument and calls setup() inside a launched coroutine, so that call still compiles and still searches the male group. I also considered storing the choice as a preference, because setup() already reads the language name that way. That would introduce a new saved key, and some other code would have to write it before the option did anything. A constructor argument works without either.

For the type I prefer a small enum nested in the class over a Boolean or a raw string. A Boolean at the call site does not say which voice true means, and a string lets a typo silently search a group that does not exist. Each enum constant carries the key of its group in the response, so the lookup needs no branch and the loop body stays as it is. Nesting the enum also keeps a fairly general name out of the package.

Take a response with two male items, m1 with defaulted 0 and m2 with defaulted 1, and one female item, f1 with defaulted 1. The present code sets voiceFemale and then m2, whatever the caller would have liked. With the new parameter left out, the result is the same: voiceFemale first, then m2. With FEMALE, the player gets voiceFemale first and then f1, because the loop now walks the female list and stops at its first defaulted item.

The less friendly case is a response that has the male items but no "female" entry. With FEMALE the lookup yields null, the existing elvis operator turns that into an empty list, and the loop does nothing, so the player keeps langModel.voiceFemale. That is still a female voice, so the request is honoured as far as the data allows. I deliberately do not fall through to the male group there, since that would override an explicit choice. A female list with no defaulted item ends the same way. In the other direction, MALE without a defaulted male timbre still ends on voiceFemale, as it does now, and the comment above the fallback should say that it serves both genders.

One assumption needs checking against the service: that the female group is keyed "female". The existing "male" key makes this very probable, but the code never reads the other group. If the key turns out to be different, the outcome is the missing-entry case above, so the caller hears the language's own female voice instead of the service's default one. The comments that describe the search as male-only have to change too, and the file header should mention that the requested gender decides the group.

A test should use a fake service response and record the setVoice calls. It should pin down that omitting the gender ends on m2, that FEMALE ends on f1, and that FEMALE with no female entry makes only the voiceFemale call and never picks m2. A fourth case, a female list in which every defaulted flag is 0, should also stay on voiceFemale.

@@ -1,7 +1,7 @@
 /*
  * Restores the stored local language into a ZalvoNiaLocalViewModel, starts local speech
- * recognition for it and picks the local player's voice. setup() suspends on a timbre-list
- * request, so it must run inside a coroutine.
+ * recognition for it and picks the local player's voice from the timbres of the requested
+ * gender. setup() suspends on a timbre-list request, so it must run inside a coroutine.
  */
 package app.renrizo
 
@@ -14,7 +14,23 @@
 import ai.braw.common.model.TimbreItem
 import ai.braw.common.model.TimbreReq
 
-class LocalLanguageSetup(private val i: ZalvoNiaLocalViewModel) {
+/**
+ * @param voiceGender the gender whose default timbre the local player should speak with; male
+ * unless the caller asks otherwise.
+ */
+class LocalLanguageSetup(
+    private val i: ZalvoNiaLocalViewModel,
+    private val voiceGender: VoiceGender = VoiceGender.MALE
+) {
+    /**
+     * Gender of the local player's voice. timbreKey is the key of the matching group in the
+     * timbre-list response.
+     */
+    enum class VoiceGender(val timbreKey: String) {
+        MALE("male"),
+        FEMALE("female")
+    }
+
     suspend fun setup(){
         val langName = BaseApplication.getPrefValue(
             "zalvoNiaLocalLangs", "") as String
@@ -41,15 +57,17 @@
                 langModel.name
             )
         }
-        // The female voice is the fallback; the loop below replaces it with the first male timbre
-        // whose defaulted flag is 1, if there is one.
+        // The language's own female voice is the fallback for either gender; the loop below
+        // replaces it with the first timbre of the requested gender whose defaulted flag is 1,
+        // if there is one. The other gender's timbres are never used instead.
         i.localPlayer.setVoice(langModel.name,langModel.voiceFemale)
         val baseRes: BaseRes<Map<String, List<TimbreItem>>> = i.commonService.getTimbreList(
             TimbreReq(langModel.name))
         if (baseRes.data != null) {
             val dataMapList: Map<String, List<TimbreItem>?> = baseRes.data!!
-            val maleList: List<TimbreItem> = dataMapList["male"] as List<TimbreItem>? ?: arrayListOf()
-            for (timbreItem in maleList) {
+            val genderList: List<TimbreItem> =
+                dataMapList[voiceGender.timbreKey] as List<TimbreItem>? ?: arrayListOf()
+            for (timbreItem in genderList) {
                 if (timbreItem.defaulted == 1) {
                     i.localPlayer.setVoice(langModel.name,timbreItem.timbre)
                     break
